The export audit panel looks up the user's roles exactly once, when its session bean is built. If the business layer is briefly unavailable at that moment, or the role lookup fails, the bean keeps a missing or empty role for the rest of the session. Nothing can try again short of a new session, and callers cannot tell a failed lookup from a user who simply has no roles. The bean should be able to repeat the lookup on demand and report whether the most recent lookup succeeded. A failed retry must never discard a role that was already loaded.

The request constructor of ExportAuditPortletBean fills in the JSP directory, the error handler and the page bean manager. It then asks BusinessLayer.getBlapi for the business layer and builds a UserRole with setRoles for the principal's name. A TCIMException from either call goes to the error handler, if there is one, and the constructor returns normally. The comment there states the two outcomes. If getBlapi throws, userRole stays null. If setRoles throws, userRole is a fresh object that may hold no roles.

The portlet creates this bean once and stores it in the session under ID. After that it probably reuses the stored bean, and Command reads it through getFromSession. So the role lookup runs once per session. A short outage of the business layer, or a failed role query, stays with the user until the session ends. That is the gap. The bean has no way to repeat the lookup, and getUserRole gives no hint that a lookup failed. A non-null UserRole produced by a failed setRoles looks the same as a real role set that happens to be empty.

I want two things on the bean itself. The first is a public way to run the role lookup again for a given request, returning whether it worked. The second is a query that says whether the most recent lookup succeeded. Both concern this bean's own job, holding the user's role for the export view. The portlet or a command can then call them, for example when it sees a missing role, or when a user asks to reload.

The lookup logic already exists in the constructor. I do not want a second copy of it, so I move it into a private loadUserRole(PortletRequest) method. The constructor and the new refreshUserRole(PortletRequest) both use it. The constructor keeps its tracing shape. It still calls TraceHelper.traceEntry at the top and keeps a try/finally that calls traceExitWithoutReturn. Because the finally now wraps the call to loadUserRole, an unchecked exception thrown during the lookup still produces the exit trace, as it does today. refreshUserRole gets the same entry trace and the same finally exit trace, and it returns whatever loadUserRole reports.

The important choice is what happens to an existing role when a refresh fails. The constructor's current behaviour has to stay exactly as it is, because getUserRole callers may depend on it. getBlapi failing must leave null. setRoles failing must leave a non-null, possibly empty role. A refresh is different. If a previous lookup worked and the retry fails, throwing away a good role and putting in an empty one would make the panel worse than before the retry.

So inside loadUserRole I build the new UserRole in a local variable after getBlapi returns. If this.userRole is still null, I store the new object in it before calling setRoles. That is the constructor's situation, and it reproduces today's result when setRoles throws. If a role is already held, it stays in place until setRoles returns normally. Only then is it replaced by the new one, and the success flag set. If getBlapi throws, nothing is touched in either case.

The success flag is a private boolean, userRoleLoaded. loadUserRole sets it to false at the start of every attempt and to true after setRoles completes. The meaning is "the most recent lookup succeeded". It does not mean "some role object is present". That distinction matters after a failed refresh that kept an older role. getUserRole still returns that older role, but isUserRoleLoaded answers false, which is honest about the last attempt. The flag starts false, so a bean built with the no-argument constructor reports false, and that is correct because that constructor never looks anything up.

Error reporting stays as it is. loadUserRole fetches getErrorHandler() before the try and adds the TCIMException to it only when the handler is not null. That is the same null check the constructor has today. The check matters more now. refreshUserRole can be called on a bean made with the default constructor, which has no error handler. In that case the failure is only visible through the false return value and isUserRoleLoaded.

I considered doing the retry lazily inside getUserRole whenever userRole is null. I rejected it. getUserRole takes no request, and the lookup needs one for getBlapi and for the principal name. It would also turn a plain getter into a call to the business layer that might run on every page render while the backend is down. An explicit refresh method keeps that decision with the caller.

I also considered returning the UserRole from refreshUserRole instead of a boolean. That brings back the ambiguity I am trying to remove, because after a failed refresh the returned object could be an old valid role or an empty one. A boolean, plus getUserRole for the object itself, keeps the two questions apart.

Here is a first example. On the first request getBlapi throws a TCIMException. Today userRole is null for the whole session and the error box shows the exception once. With the new code the constructor result is the same: null role, error added, and isUserRoleLoaded false. A later refreshUserRole call on a request where the business layer answers runs setRoles, stores the new role, and returns true. From then on getUserRole returns a populated role and isUserRoleLoaded is true.

Here is a second example. The constructor lookup succeeds, so userRole holds the user's roles and the flag is true. Later a refresh reaches getBlapi, but setRoles throws. With the new code this.userRole is not null, so the new object is never stored. getUserRole keeps returning the earlier role, refreshUserRole returns false, the exception goes to the error handler, and isUserRoleLoaded is false.

Some comments have to follow the change. The comment inside the constructor about getBlapi and setRoles moves into loadUserRole's documentation and is extended to cover refreshes. The comment in getUserRole currently says the role may be null when the lookup failed in the constructor. That stays true, but it now also needs to say that a failed refresh keeps the previous role. The default constructor's remark that no role is set is still true, and I add that refreshUserRole can load it later. Nothing else changes. ID, getFromSession, the bundle getters and getExternalLabelCache keep their current behaviour, so the portlet's creation of the bean, its session storage and Command's lookup all compile and behave as before.

A test should pin down the constructor outcomes exactly. A getBlapi failure gives a null role and a false flag. A setRoles failure gives a non-null role and a false flag. Success gives a true flag. For refreshes, a test should check that a failure after a successful load leaves the same UserRole instance in place and returns false. It should check that a success after a failed constructor lookup returns true and replaces the role. Finally, refreshUserRole on a default-constructed bean should not fail on the missing error handler when the lookup throws.

@@ -49,13 +49,18 @@
 	 * the currently stored user role information for the user
 	 */
     private UserRole userRole = null;
+
+    /**
+     * whether the most recent role lookup completed without an error
+     */
+    private boolean userRoleLoaded = false;
     
 	/**
 	 * Default constructor
 	 */
 	public ExportAuditPortletBean() {
 		// Leaves out the setup the request constructor does, so no error handler, page bean
-		// manager or role is set.
+		// manager or role is set. refreshUserRole can load the role later.
 		super();
 	}
 
@@ -79,16 +84,120 @@
 		// create the page bean manager and store it in the bean
 		super.setPageBeanManager(request, new PageBeanManager(request));
 		
+		try
+		{
+			// create and initialize the role; a failed lookup is shown through the error handler
+			loadUserRole(request);
+		}
+		finally
+		{
+			TraceHelper.traceExitWithoutReturn(log);
+		}
+	}
+
+	/**
+	 * Get the label resource bundle name.
+	 * @return the label resource bundle
+	 */
+	public String getLabelResourceBundleName() {
+		return ExportAuditDataConstants.EXPORTVIEW_LABEL_RESOURCE_BUNDLE;
+	}
+
+	/**
+	 * Get the message resource bundle name.
+	 * @return the message resource bundle
+	 */
+	public String getMessageResourceBundleName()
+	{
+		return ExportAuditDataConstants.EXPORTVIEW_MESSAGE_RESOURCE_BUNDLE;
+	}
+	
+	/**
+	 * Get the ExportAuditPortletBean from the session
+	 * @param request the request
+	 * @return the bean
+	 */
+	public static ExportAuditPortletBean getFromSession(PortletRequest request)
+	{
+		// Returns null until preparePortlet has stored the bean in this session.
+		return (ExportAuditPortletBean) request.getPortletSession().getAttribute(ID);
+	}
+
+ 	/**
+     * Get user role.
+     * @return user role
+     */
+	public UserRole getUserRole()
+	{
+		// May be null when the role lookup failed in the constructor. A failed refresh keeps
+		// the previously held role.
+		return this.userRole;
+	}
+
+	/**
+	 * Tells whether the most recent role lookup succeeded.
+	 * @return true if the last lookup, in the constructor or a refresh, loaded the roles
+	 */
+	public boolean isUserRoleLoaded()
+	{
+		return this.userRoleLoaded;
+	}
+
+	/**
+	 * Looks up the user's roles again, for example after the lookup failed when the
+	 * bean was created. A failure is reported through the error handler, if one is set,
+	 * and leaves a previously held role in place.
+	 * @param request the request
+	 * @return true if the roles were loaded
+	 */
+	public boolean refreshUserRole(PortletRequest request)
+	{
+		TraceHelper.traceEntry(log);
+		try
+		{
+			return loadUserRole(request);
+		}
+		finally
+		{
+			TraceHelper.traceExitWithoutReturn(log);
+		}
+	}
+	
+    /**
+     * Get the label cache for the esm label RB.
+     * @return the label cache for the esm label RB
+     */
+    public RuNlsCache getExternalLabelCache ()
+    {
+        // Uses the ESView label bundle, not this panel's own label bundle.
+        return getLabelCache(ESVIEW_LABEL_RESOURCE_BUNDLE);
+    }
+
+	/**
+	 * Looks up the roles of the requesting user in the business layer.
+	 * If getBlapi throws, the held role is not touched, so it stays null when none was held.
+	 * If setRoles throws and no role was held yet, the new role is kept but may hold no roles;
+	 * if a role was already held, it is kept instead.
+	 * @param request the request
+	 * @return true if the roles were loaded
+	 */
+	private boolean loadUserRole(PortletRequest request)
+	{
+		this.userRoleLoaded = false;
 		ErrorHandler errorHandler = this.getErrorHandler();
 		try
 		{
 			// create and initialize the role
 			IBusinessLayer bl = BusinessLayer.getBlapi(request);
-			// If getBlapi throws, userRole stays null; if setRoles throws, userRole exists but may
-			// hold no roles.
-			this.userRole = new UserRole();
-			this.userRole.setRoles(bl, request.getUserPrincipal().getName());
-
+			UserRole role = new UserRole();
+			if (null == this.userRole)
+			{
+				// no earlier role to fall back on, keep the new one even if setRoles fails
+				this.userRole = role;
+			}
+			role.setRoles(bl, request.getUserPrincipal().getName());
+			this.userRole = role;
+			this.userRoleLoaded = true;
 		}
         catch (TCIMException ex)
         {
@@ -100,58 +209,7 @@
                 errorHandler.addError(request, ex);
             }
         }
-		finally
-		{
-			TraceHelper.traceExitWithoutReturn(log);
-		}
-	}
-
-	/**
-	 * Get the label resource bundle name.
-	 * @return the label resource bundle
-	 */
-	public String getLabelResourceBundleName() {
-		return ExportAuditDataConstants.EXPORTVIEW_LABEL_RESOURCE_BUNDLE;
-	}
-
-	/**
-	 * Get the message resource bundle name.
-	 * @return the message resource bundle
-	 */
-	public String getMessageResourceBundleName()
-	{
-		return ExportAuditDataConstants.EXPORTVIEW_MESSAGE_RESOURCE_BUNDLE;
-	}
-	
-	/**
-	 * Get the ExportAuditPortletBean from the session
-	 * @param request the request
-	 * @return the bean
-	 */
-	public static ExportAuditPortletBean getFromSession(PortletRequest request)
-	{
-		// Returns null until preparePortlet has stored the bean in this session.
-		return (ExportAuditPortletBean) request.getPortletSession().getAttribute(ID);
-	}
-
- 	/**
-     * Get user role.
-     * @return user role
-     */
-	public UserRole getUserRole()
-	{
-		// May be null when the role lookup failed in the constructor.
-		return this.userRole;
-	}
-	
-    /**
-     * Get the label cache for the esm label RB.
-     * @return the label cache for the esm label RB
-     */
-    public RuNlsCache getExternalLabelCache ()
-    {
-        // Uses the ESView label bundle, not this panel's own label bundle.
-        return getLabelCache(ESVIEW_LABEL_RESOURCE_BUNDLE);
-    }
+		return this.userRoleLoaded;
+	}
     
 }
